The video detail model only exposes its play sources as a raw list, so every screen that needs a particular source or the downloadable ones walks and filters that list itself, each time guarding against a missing list. The model should answer these questions directly. It should report whether any play source exists and find a source by its source id. It should list the sources that can be downloaded and have a source id, in their original order. Each play source should report whether it is downloadable and how many episodes it has.

Today the model is a plain response body with public fields plus two static `getVideoDetail` overloads that run the network request. The play sources sit in `play_info`, an `ArrayList<PlayInfoResponse>`. Each `PlayInfoResponse` carries `source_id`, `name`, `url`, an int `down` commented as 是否可下载, an `icon`, and its own `episodes` list. Nothing in the class interprets any of this. Every consumer has to know that `play_info` may be absent, that `source_id` may be empty, and that `down` is an int flag rather than a boolean.

The gap shows in how the program uses the model. The download screen iterates `videoDetailModel.play_info.filter { !TextUtils.isEmpty(it.source_id) }`. The detail screen and presenter reach into `play_info?.size` and `source?.episodes` with their own null handling. Each caller repeats a small piece of knowledge about the response shape. Because `play_info` is filled by deserialisation, it can be null whenever the server omits it, and `episodes` can be null the same way. A caller that forgets a safe call gets a crash.

The need is therefore a handful of read-only queries on the model itself: whether there are any play sources, lookup of one source by id, the list of downloadable sources, and per source a downloadable check and an episode count. These belong on the model because they describe the response, not a screen.

On `VideoDetailModel` I plan three instance methods placed right after the fields. `hasPlaySources()` returns true only when `play_info` is non-null and non-empty. `findPlayInfo(String sourceId)` returns the first entry whose `source_id` equals the argument. It returns null for a null or empty argument, for a missing list, or when nothing matches. `getDownloadablePlayInfo()` always returns a fresh `ArrayList`, empty when `play_info` is null. It keeps the entries that are downloadable and have a non-empty `source_id`, in list order.

On `PlayInfoResponse` I plan `isDownloadable()`, `hasSourceId()` and `getEpisodeCount()`. The last returns zero when `episodes` is null.

I considered a Kotlin extension file for the callers instead. That would leave the Java model as bare as it is and spread the knowledge to another place. I also considered pre-filtering `play_info` inside the `getVideoDetail` subscribe callbacks. That would silently change what every current observer receives. The detail screen plainly wants all sources, and the `LiveData` overload posts the model exactly as parsed. Keeping the fields untouched and adding queries beside them leaves every existing read working. Callers can then move over one by one.

The `down` flag needs a rule. The comment only says it marks whether a source can be downloaded. The value is probably 1 for yes and 0 for no. I treat any non-zero value as downloadable rather than comparing to exactly 1. That matches the usual meaning of an int flag and does not reject an unexpected positive value. I also update the field's comment so the rule is written where the value is declared.

For the source id check I avoid `TextUtils`. It is not imported in this file, and a plain `source_id != null && !source_id.isEmpty()` does the same job without a new dependency. `findPlayInfo` compares with `sourceId.equals(playInfo.source_id)`, so a null `source_id` on an entry simply does not match. It never throws. Null entries inside the list are skipped in both loops. A lenient parser can produce them from a stray `null` in a JSON array, and skipping costs nothing.

Naming matters for interop. Kotlin sees `getDownloadablePlayInfo()` as a property `downloadablePlayInfo`, `getEpisodeCount()` as `episodeCount`, and `isDownloadable()` as `isDownloadable`. None of these collide with the existing field names `play_info`, `down` or `episodes`. Expressions like `videoDetailModel.play_info`, `videoDetailModel.eps`, `source?.episodes` and `source!!.url` keep compiling and keep meaning the same thing. The field-based deserialisation that fills the model should ignore methods, so the parsed shape stays as it is. The request overloads, the platform string they send and their callbacks stay exactly as they are.

Take a concrete case where `play_info` holds three entries. The first has `source_id` "a" and `down` 1. The second has an empty `source_id` and `down` 1. The third has `source_id` "b" and `down` 0. Today a caller wanting the downloadable sources must write its own loop over both conditions. With the new lines, `getDownloadablePlayInfo()` yields a list with just the "a" entry. The "b" entry fails the downloadable check, and the middle entry fails the source id check. `findPlayInfo("b")` returns the third entry, `findPlayInfo("")` returns null, and `hasPlaySources()` is true.

In a second case, the server omits `play_info` entirely. Today `videoDetailModel.play_info.filter { ... }` in Kotlin would throw on the null list. With the new lines, `hasPlaySources()` is false and `getDownloadablePlayInfo()` returns an empty list. A loop over it simply does nothing. `findPlayInfo("a")` returns null. For a source whose `episodes` is missing, `getEpisodeCount()` returns 0.

The returned downloadable list is a new `ArrayList`, so a caller that sorts or trims it does not disturb `play_info`. The entries inside are the same objects, not copies. A caller that mutates an entry still affects the model, and I mention that in the method comment only through "in their original order". I do not add copying, because the fields are public and mutable anyway.

Two comments need mending so they stay true. The class header comment describes the model as fields plus two fetch overloads, so it gains a sentence about the play source lookups. The `PlayInfoResponse` doc describes each entry as a play source with an episode list, so it gains a note that the entry can report its download flag and episode count.

A unit test should pin down the behaviour on plain instances, with no network. `hasPlaySources()` should be false for both a null and an empty `play_info`. `findPlayInfo` should return the first of two entries that share a `source_id`, and null for null, empty or unknown ids. `getDownloadablePlayInfo()` should keep order, drop entries with `down` 0 or with an empty or null `source_id`, and skip null entries. `isDownloadable()` should be true for 1 and for 2 and false for 0. `getEpisodeCount()` should give 0 for a null list and the size otherwise.

@@ -4,7 +4,8 @@
  * getVideoDetail overloads call VideoDetailApi with the id, a platform string and the channel
  * value, run on the io scheduler and deliver on the main thread. One posts into a LiveData and the
  * other reports through a RetrofitCallback. Each returns the subscription's Disposable so the
- * caller can cancel the request.
+ * caller can cancel the request. The model also answers lookups over its play sources: whether any
+ * exist, which one has a given source id, and which ones can be downloaded.
  */
 package com.sollano.main.mvvm.model;
 
@@ -42,6 +43,46 @@
     public int eps; //剧集总数
     public int id; //id
     public ArrayList<PlayInfoResponse> play_info; //剧集列表
+
+    /**
+     * 是否有播放源
+     *
+     * @return true when play_info holds at least one play source
+     */
+    public boolean hasPlaySources() {
+        return play_info != null && !play_info.isEmpty();
+    }
+
+    /**
+     * 按播放源id查找播放源
+     *
+     * @param sourceId 播放源id
+     * @return the first play source whose source_id equals sourceId, or null when there is none
+     */
+    public PlayInfoResponse findPlayInfo(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty() || play_info == null) return null;
+        for (PlayInfoResponse playInfo : play_info) {
+            if (playInfo != null && sourceId.equals(playInfo.source_id)) return playInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 可下载的播放源
+     *
+     * @return a new list of the play sources that are downloadable and carry a source_id, in their
+     * original order; empty when play_info is missing
+     */
+    public ArrayList<PlayInfoResponse> getDownloadablePlayInfo() {
+        ArrayList<PlayInfoResponse> result = new ArrayList<>();
+        if (play_info == null) return result;
+        for (PlayInfoResponse playInfo : play_info) {
+            if (playInfo != null && playInfo.isDownloadable() && playInfo.hasSourceId()) {
+                result.add(playInfo);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the request's Disposable (null when a null liveData skips the request).
@@ -117,15 +158,42 @@
     /**
      * Static nested class, so Gson-style parsing or plain code can create it without an enclosing
      * VideoDetailModel instance, unlike NewMsgModel.MsgModel. Each entry is one play source with
-     * its own episode list.
+     * its own episode list, and can report whether it is downloadable and how many episodes it has.
      */
     public static class PlayInfoResponse {
         public String source_id;
         public String name; //播放源名称
         public String url; //播放源链接
-        public int down; //是否可下载
+        public int down; //是否可下载，非0为可下载
         public String icon; //播放源icon
         public ArrayList<EpisodesResponse> episodes;
+
+        /**
+         * 是否可下载
+         *
+         * @return true when down is non-zero
+         */
+        public boolean isDownloadable() {
+            return down != 0;
+        }
+
+        /**
+         * 是否有播放源id
+         *
+         * @return true when source_id is neither null nor empty
+         */
+        public boolean hasSourceId() {
+            return source_id != null && !source_id.isEmpty();
+        }
+
+        /**
+         * 剧集数量
+         *
+         * @return the number of episodes, 0 when episodes is missing
+         */
+        public int getEpisodeCount() {
+            return episodes == null ? 0 : episodes.size();
+        }
     }
 
 }
